The rule screen trusts the "space" and "deviation" extras it is opened with. A missing spacing of 0 makes the preview divide by zero and crash as soon as a device has more than one controller. Values outside the limits, such as a spacing larger than the controller count, are shown and returned unchanged unless the user edits the field. Starting values should follow the same limits as typed ones.

In onCreate the activity reads space and deviation straight from the intent, where a missing extra reads as 0, and hands them to initUI. There both fields get their text before any TextWatcher is attached, so none of the clamping in the watchers runs for the starting values. setPoint is then called with the raw numbers. For every index past the offset it evaluates (i - mDeviation) % mSpace, and when mSpace is 0 that throws an ArithmeticException. The caller passes its own ruleSpace and ruleDeviation fields, which probably still hold 0 the first time the screen is opened. Keeping stale values is also a problem. A spacing saved for one device is carried over to a device with fewer controllers, and nothing brings it back under the controller count. If the user just presses OK, the out-of-range pair is returned as is.

Take total 10 with space 0 and deviation 0. Index 0 adds a 1, and index 1 then computes 1 % 0 and the activity dies while it starts. Now take total 6 with space 8 and deviation 7. Every index is below the offset, so the preview is [0,0,0,0,0,0], and OK returns 8 and 7 even though the space watcher would never accept 8 here. With the fix, the first case starts at spacing 1 with offset 0 and previews ten 1s. The second case becomes spacing 6 with the offset reset to 0, which previews [1,0,0,0,0,0].

I want the starting values to obey exactly the rules the watchers apply. So I add a small clampSpace method that follows the space watcher's order. It raises values below minValue, lowers values above maxValue, and then caps the result at total. onCreate passes the spacing extra through it. For the offset I copy the space watcher's choice: an offset that is not below the spacing goes back to 0. A negative offset also goes to 0, because the deviation watcher never accepts a negative offset. I could instead clamp to space - 1 like the deviation watcher. But the watcher that reacts to a changed spacing is the closer match, and it resets to 0. Setting the fields' text after attaching the watchers would also clamp through the watcher path. That would send the values through the recursive setText passes, though, and it depends on the order in which the two fields are filled, so plain arithmetic in onCreate is simpler. The comment on the missing-extra default needs rewording, since the 0 no longer reaches the screen as is.

There is one edge case. With a total of 0, clampSpace returns 0 and the offset becomes 0. setPoint's loop then never runs, so there is no division, and the screen behaves as it does today for an empty device. Values that are already valid pass through unchanged, so returning users see what they chose before. The result intent keeps the same keys and result code. A test should check that extras of 0 and 0 give a spacing of 1 with no crash. It should check that 8 and 7 with six controllers give 6 and 0. It should also check that 3 and 1 with ten controllers stay 3 and 1 and give the preview [0,1,0,0,1,0,0,1,0,0].

@@ -58,9 +58,15 @@
         } else {
             total = sluInfo.getSluitemInfoCount();
             Log.d("loge","控制器数量: " + total);
-            // A missing extra defaults to 0.
-            space = getIntent().getIntExtra("space",0);
+            // A missing extra reads as 0; both values are then brought into the ranges the text
+            // watchers enforce, because the fields are filled before the watchers are attached.
+            space = clampSpace(getIntent().getIntExtra("space",0));
             deviation = getIntent().getIntExtra("deviation",0);
+            // Offset must stay below spacing, as in the space watcher: an out-of-range offset
+            // is reset to 0.
+            if (deviation < 0 || deviation >= space) {
+                deviation = 0;
+            }
             initUI();
         }
     }
@@ -151,6 +157,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a spacing within minValue..maxValue and no larger than the controller count, the same
+     * limits the space watcher applies to typed text. Example: with 6 controllers, 0 gives 1 and
+     * 8 gives 6.
+     */
+    private int clampSpace(int value) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value > total) {
+            value = total;
+        }
+        return value;
     }
 
     /**
